The Twitch chat client always waits a flat ten seconds before reconnecting. When Twitch is unreachable for a long time, it keeps retrying every ten seconds and logs a warning each time. When Twitch announces a planned chat-server restart, the client ignores the notice, waits to be cut off, and then sits out the full delay, so votes are missed.

Reconnect timing should adapt instead. Waits should grow while attempts keep failing, up to a ceiling, and go back to ten seconds once the server answers again. A restart notice from Twitch should lead to a reconnect after only a brief pause.

Today `run` loops around a single connection attempt. It opens the TLS socket, sends NICK and JOIN, and reads lines until EOF, an IOException, a stop or an interrupt. After that it sleeps a fixed `Thread.sleep(10_000)` whenever `stop` is false. The warning in the catch block hardcodes the text "retrying in 10s", and the class comment promises "reconnects after a 10s delay on any error/EOF". Every path back to a new connection costs exactly ten seconds, whatever the cause.

That fixed delay is wrong in two opposite ways. If the network or Twitch is down for minutes, the worker tries every ten seconds and logs a warning on each failed connect, so a long outage fills the log. If Twitch sends its RECONNECT notice, a line like ":tmi.twitch.tv RECONNECT", the loop does not recognise it. The line fails the PRIVMSG pattern and is dropped silently as an unmatched line. The client then stays on a server that is about to go away and pays the full ten seconds after the drop. During a vote that gap loses chat messages.

I want one reconnect policy that covers both cases. A local `retryMs` starts at `INITIAL_RETRY_MS` (10 000) before the outer loop. Whenever the wait runs because of a drop or error, it uses the current `retryMs` and then doubles it, capped at `MAX_RETRY_MS` (300 000). Every line the server sends resets `retryMs` to the initial value, because any answer proves the link worked. A per-attempt `reconnectRequested` flag is set when a line matches the new `RECONNECT` pattern. The inner loop then breaks, so try-with-resources closes the socket. The wait that follows is `RECONNECT_DELAY_MS` (1 000) instead of the backoff value, and the backoff is not doubled.

I reset on any received line rather than watching for a specific welcome numeric. Any line read proves the TLS connection and the server are alive, and the client never requests capabilities, so there is no login step that could fail after lines arrive. Resetting on every line is only a local variable write per line, which is negligible next to the regex match that already runs.

I also use a one-second pause rather than a zero delay for RECONNECT. The RECONNECT line itself counts as an answer, so `retryMs` is already back at ten seconds when the notice arrives. If a freshly joined server kept sending RECONNECT, a zero delay would spin in a tight connect loop. One second keeps the gap short without that risk. I check for RECONNECT after the PING handling, so keep-alives still go straight to PONG. The pattern `^:\S+ RECONNECT$` cannot match a PRIVMSG line, because those carry the PRIVMSG command in that position.

Stopping still works the same way. The sleep still returns on InterruptedException, and the outer condition still checks `stop` and the interrupt flag. `retryMs` is local to `run`, so a restarted worker from `start` begins again at ten seconds rather than inheriting an old backoff. The warning now prints the wait that is actually about to happen. An IOException could in theory surface while closing after a RECONNECT break, so the log argument uses the same choice between `RECONNECT_DELAY_MS` and `retryMs` as the sleep, divided by 1000 for seconds. The class comment and the comment above the sleep both mention ten seconds and have to be rewritten to describe the new behaviour.

Here is an example of an outage where every connect throws. Today the warnings say "retrying in 10s" each time, with sleeps of 10, 10, 10, 10 seconds and so on. With the change, the sleeps are 10, 20, 40, 80, 160 seconds, then 300 seconds from then on, and the first warning still reads "retrying in 10s". Once a connection succeeds and the server sends its first line, the next drop waits 10 seconds again.

Second example: the server sends ":tmi.twitch.tv RECONNECT" and closes the socket a little later. Today that line is discarded, readLine eventually returns null or throws, and the worker sleeps 10 seconds. With the change, the client logs the request at info level, closes its own socket right away, sleeps 1 second and reconnects. The "connected to" line then appears about a second later.

Callers do not notice any change in the API. `start(channel, TwitchVote::onChatMessage)` and `stop()` keep their signatures, and `onMessage` still receives only PRIVMSG lines with the same username and text groups. The visible differences are the log texts after repeated failures, the longer waits during outages, and the quicker return after a RECONNECT. Nothing about the IRC commands sent to the server changes.

A test should feed the client a fake server that closes the connection without sending anything and check that the gaps between connect attempts double and stop growing at the cap. It should check that one line from the server brings the next gap back to ten seconds. It should check that a RECONNECT line leads to a new connection after about one second and that it never reaches `onMessage`. It should also check that `stop()` during a long backoff wait ends the worker promptly, because the interrupt still breaks the sleep.

@@ -22,7 +22,9 @@
  *  - logs in with a random justinfanXXXXXX nick
  *  - JOINs "#channel" (channel lowercased)
  *  - answers PING with PONG
- *  - reconnects after a 10s delay on any error/EOF
+ *  - reconnects after a 10s delay on any error/EOF, doubling the delay (up to 5 min) while
+ *    attempts keep failing, and going back to 10s once the server answers again
+ *  - on a server RECONNECT notice, drops the connection and reconnects after 1s
  *  - on each PRIVMSG line matching our regex, calls onMessage(user, message)
  *
  * All state is static; only one connection at a time (a new start() stops the
@@ -33,6 +35,14 @@
     // ":user!user@user.tmi.twitch.tv PRIVMSG #channel :message"
     // group(1) = username, group(2) = message text
     private static final Pattern PRIVMSG = Pattern.compile("^:(\\w+)!\\w+@\\S+ PRIVMSG #\\S+ :(.*)$");
+    // ":tmi.twitch.tv RECONNECT" — sent before the chat server restarts
+    private static final Pattern RECONNECT = Pattern.compile("^:\\S+ RECONNECT$");
+
+    // Reconnect waits: the first retry after a failure, the ceiling the doubling stops at, and the
+    // short pause used when the server itself asks clients to reconnect.
+    private static final long INITIAL_RETRY_MS = 10_000;
+    private static final long MAX_RETRY_MS = 300_000;
+    private static final long RECONNECT_DELAY_MS = 1_000;
 
     private static volatile Thread thread;
     private static volatile boolean stop = false;
@@ -66,8 +76,12 @@
     }
 
     private static void run(String channel, BiConsumer<String, String> onMessage) {
+        // Grows after each attempt that ends without the server answering; see the wait below.
+        long retryMs = INITIAL_RETRY_MS;
         // an interrupted (replaced) worker must exit even after the shared stop flag is reset
         while (!stop && !Thread.currentThread().isInterrupted()) {
+            // Set when Twitch announces a restart, so the next attempt follows almost at once.
+            boolean reconnectRequested = false;
             // try-with-resources closes socket + reader + writer automatically
             try (var socket = SSLSocketFactory.getDefault()
                     .createSocket("irc.chat.twitch.tv", 6697);
@@ -82,10 +96,19 @@
 
                 String line;
                 while (!stop && !Thread.currentThread().isInterrupted() && (line = in.readLine()) != null) {
+                    // The server answered, so the link works again: the next failure starts over at 10 s.
+                    retryMs = INITIAL_RETRY_MS;
                     // PING is answered before matching, so keep-alive lines never reach onMessage.
                     if (line.startsWith("PING")) {
                         send(out, "PONG :tmi.twitch.tv");
                         continue;
+                    }
+                    // Twitch sends RECONNECT before it restarts the chat server; leave now instead of
+                    // waiting for the drop, and reconnect after a short pause rather than the full delay.
+                    if (RECONNECT.matcher(line).matches()) {
+                        PatchNotes.LOG.info("Twitch chat: server asked to reconnect");
+                        reconnectRequested = true;
+                        break;
                     }
                     if (Thread.currentThread().isInterrupted()) break; // stopped while the line was read
                     Matcher m = PRIVMSG.matcher(line);
@@ -97,11 +120,16 @@
                 // After stop() the close shows up as an error here; it is not logged because the
                 // disconnect was asked for, also when start() has cleared the stop flag since.
                 if (!stop && !Thread.currentThread().isInterrupted())
-                    PatchNotes.LOG.warn("Twitch chat: connection error ({}), retrying in 10s", e.toString());
+                    PatchNotes.LOG.warn("Twitch chat: connection error ({}), retrying in {}s",
+                            e.toString(), (reconnectRequested ? RECONNECT_DELAY_MS : retryMs) / 1000);
             }
             if (!stop) {
-                // An interrupt during the 10 s wait ends the worker instead of reconnecting.
-                try { Thread.sleep(10_000); } catch (InterruptedException ie) { return; }
+                // After a drop or error the wait doubles each time, up to MAX_RETRY_MS; any line from
+                // the server resets it. A requested reconnect waits only RECONNECT_DELAY_MS.
+                long waitMs = reconnectRequested ? RECONNECT_DELAY_MS : retryMs;
+                if (!reconnectRequested) retryMs = Math.min(retryMs * 2, MAX_RETRY_MS);
+                // An interrupt during the wait ends the worker instead of reconnecting.
+                try { Thread.sleep(waitMs); } catch (InterruptedException ie) { return; }
             }
         }
     }
